When a wrong 4-digit PIN is typed on the change-email lock screen, nothing happens. All four boxes stay filled, no message appears, and further digit presses are ignored. The user gets no hint that the PIN was wrong and has to clear every digit or press enter to recover.

A wrong PIN should be rejected as soon as the fourth digit lands. The boxes should empty, the existing invalid-PIN message should show, and the keypad should accept a fresh attempt. This applies to both the primary PIN keypad and the fingerprint-fallback keypad, and a correct PIN should still open the change-email screen.

The screen builds its PIN keypad in two places: the PIN branch of lockTypeChecking and the "Fingerprint_PIN" branch of fingerprintBackupPassword. Each builds its own anonymous numberButtonHandler. Both handlers do the same thing. While userEntered is shorter than PIN_LENGTH, they append the pressed button's label, fill the box at index length minus one, and on the fourth digit read the stored passwordFinal value with an empty default. If that value matches ignoring case, they clear the buffer, start ChangeEmailActivity and finish.

On a mismatch there is no else branch, so the handler just returns. The buffer holds four characters and the boxes all show the filled circle. Every later digit press fails the length-below-PIN_LENGTH test and does nothing. The comment above the first handler says so openly: further digits are ignored until clear or enter is used. To the user this looks like a frozen keypad, not a rejected PIN.

Take a concrete case. The stored PIN is "1234" and the user types 1, 2, 3, 5. Today userEntered ends as "1235", box index 3 gets the filled circle, and the comparison fails. Pressing 7 next changes nothing because the length is 4. Only four presses of clear, or one press of enter, gets the user out. Enter goes through onClick to validation, which resets the boxes and shows the invalid_Pin toast.

With the new behaviour, the same fourth press of 5 resets the buffer to empty, returns all four boxes to the input circle with empty text, and shows the invalid_Pin toast right away. Pressing 7 afterwards makes userEntered "7" and fills box index 0, which is the fresh attempt the user expects.

A second example shows why this matters beyond typos. If no PIN is stored, qwert is the empty string, and no four-digit entry can ever equal it. Today any attempt such as "0000" leaves the keypad stuck at the same dead end. After the change, each four-digit attempt is rejected with the toast and cleared. That is consistent feedback, even though no entry can succeed in that state.

The reset itself already exists three times in validation. The length-four mismatch branch, the fewer-than-four branch and the final else each set userEntered to "" and then clear text and set the passcode_input_circle background on pinBoxArray[0] through [3], one line per box. Adding the same block twice more to the digit handlers would leave five copies. So I am pulling it into one private method that empties the buffer and loops over pinBoxArray. The three validation branches will call it before their own toasts, and the two handlers will call it in their new else branch.

Each validation branch keeps its own message. The mismatch branch still shows invalid_Pin, and the other two still show Please_enter_your_4_digit_pin, so what the user sees from enter does not change.

I considered having the handlers simply call validation() on the fourth digit, since it already handles the mismatch case. That would change where a correct PIN leads. validation sends a match to SetupEmailActivity with the isFromChnageEmail extra, while the handlers send a match to ChangeEmailActivity. Routing the fourth digit through validation would silently change the destination for every correct entry.

I also considered adding a dedicated "wrong PIN" path to validation, but that still mixes the enter-key flow with the automatic check. The narrower choice is to leave the match path in each handler exactly as it is and add only the else branch. That branch calls the shared reset and shows the same invalid_Pin toast that validation uses, so the two ways of rejecting a PIN look identical to the user.

A side effect is that validation's length-four mismatch branch becomes practically unreachable from the keypad. After the fourth digit the handler has either finished the activity or reset the buffer to empty, so enter will now see a length of zero. It will take the fewer-than-four branch and show the "please enter your 4 digit pin" message. I keep the mismatch branch anyway, so validation stays a complete check of whatever the buffer holds. I also leave its reference comparison qwert != userEntered untouched, since changing how that test reads is not part of this task.

Some edge cases are worth checking. The reset loops over pinBoxArray, so it depends on that array being built. Both handlers only exist after their branch has filled pinBoxArray, and validation is reached only through buttonEnter. That button is wired only in the two PIN branches, so no new path reaches the reset with a null array.

The clear handler is unchanged. After an automatic reset, userEntered has length zero, so clear's length-greater-than-zero guard makes it a no-op instead of indexing box -1. keyPadLockedFlag is still never set, so it plays no part.

The comments need to follow the code. The class header currently says only that a fourth-digit match opens ChangeEmailActivity, and will now also say that a mismatch clears the entry with the invalid-PIN toast. The comment above the first handler states that a mismatch resets nothing and ignores further digits; that becomes false and is rewritten to describe the reset. The comment in the fallback handler, which calls it the same automatic check as the primary keypad, is extended to cover the mismatch too. The PIN_LENGTH comment stays true, because the handlers and validation still compare against the literal 4.

Nothing a caller relies on changes. The public static lockType, the preference keys, the intents and their extras, and the pattern and fingerprint paths all stay as they are. The only difference is what the user sees after a wrong fourth digit. A fast typist who gets it wrong several times will queue several long toasts, the same as pressing enter repeatedly does today, and I accept that.

A test should store passwordFinal as "1234" with lockType "pin", tap 1, 2, 3, 5, and assert several things. All four pin boxes should have empty text and the input-circle background, the invalid_Pin toast should be shown, and the activity should not be finishing. Tapping 7 should then fill only box index 0. Tapping 1, 2, 3, 4 after a reset should still start ChangeEmailActivity. The same sequence should be repeated with lockType set to the fingerprint string and BACKUP_PASSWORD "Fingerprint_PIN", after pressing the options button. Finally, pressing enter right after an automatic reset should give the "please enter your 4 digit pin" toast, not the invalid-PIN one.

@@ -4,8 +4,9 @@
  * applies night mode and opens those preferences, then initUI hides all three input panels and
  * reads the backup-password choice. lockTypeChecking then shows the panel for the stored lock type
  * and wires its input. PIN digits collect in userEntered and are compared, ignoring case, with the
- * stored passwordFinal value. A match on the fourth digit opens ChangeEmailActivity, while the
- * enter key runs validation, which opens SetupEmailActivity instead. The options button calls
+ * stored passwordFinal value. A match on the fourth digit opens ChangeEmailActivity and a
+ * mismatch clears the entry with an invalid-PIN toast, while the enter key runs validation,
+ * which opens SetupEmailActivity instead. The options button calls
  * fingerprintBackupPassword, which swaps in a PIN or pattern panel as the fallback named by
  * BACKUP_PASSWORD.
  */
@@ -166,8 +167,8 @@
             // Shared by all ten digit buttons; it appends the pressed button's label. Example:
             // with "123" entered, pressing 4 makes "1234", fills box index 3, then compares with
             // the stored PIN; on a match the buffer is cleared, ChangeEmailActivity opens and this
-            // screen finishes. On a mismatch nothing is reset and further digits are ignored,
-            // because the length is no longer below 4, until clear or enter is used.
+            // screen finishes. On a mismatch the buffer and all four boxes are reset and an
+            // invalid-PIN toast is shown, so the next digit starts a fresh attempt in box index 0.
             View.OnClickListener numberButtonHandler = new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -191,6 +192,9 @@
                                         getApplicationContext(), ChangeEmailActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                resetPinEntry();
+                                Toast.makeText(getApplicationContext(), getString(R.string.invalid_Pin), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -457,7 +461,8 @@
                                 .setBackgroundResource(R.drawable.passcode_filled_circle);
 
                         // Same automatic check as the primary keypad: a stored-PIN match on the
-                        // fourth digit opens ChangeEmailActivity.
+                        // fourth digit opens ChangeEmailActivity, and a mismatch resets the
+                        // entry and shows the invalid-PIN toast.
                         if (userEntered.length() == 4) {
                             String qwert = sharedPreferences.getString(getString(R.string.passwordFinal), "");
                             if (userEntered.length() == 4
@@ -467,6 +472,9 @@
                                         getApplicationContext(), ChangeEmailActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                resetPinEntry();
+                                Toast.makeText(getApplicationContext(), getString(R.string.invalid_Pin), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -571,50 +579,27 @@
             finish();
         } else if(userEntered.length() == 4
                 && qwert != userEntered) {
-            userEntered = "";
-            pinBoxArray[0].setText("");
-            pinBoxArray[1].setText("");
-            pinBoxArray[2].setText("");
-            pinBoxArray[3].setText("");
-            pinBoxArray[0].setBackgroundResource
-                    (R.drawable.passcode_input_circle);
-            pinBoxArray[1].setBackgroundResource
-                    (R.drawable.passcode_input_circle);
-            pinBoxArray[2].setBackgroundResource
-                    (R.drawable.passcode_input_circle);
-            pinBoxArray[3].setBackgroundResource
-                    (R.drawable.passcode_input_circle);
+            resetPinEntry();
             Toast.makeText(getApplicationContext(), getString(R.string.invalid_Pin), Toast.LENGTH_LONG).show();
         } else if(userEntered.length() < 4) {
-            userEntered = "";
-            pinBoxArray[0].setText("");
-            pinBoxArray[1].setText("");
-            pinBoxArray[2].setText("");
-            pinBoxArray[3].setText("");
-            pinBoxArray[0].setBackgroundResource
-                    (R.drawable.passcode_input_circle);
-            pinBoxArray[1].setBackgroundResource
-                    (R.drawable.passcode_input_circle);
-            pinBoxArray[2].setBackgroundResource
-                    (R.drawable.passcode_input_circle);
-            pinBoxArray[3].setBackgroundResource
-                    (R.drawable.passcode_input_circle);
+            resetPinEntry();
             Toast.makeText(getApplicationContext(), getString(R.string.Please_enter_your_4_digit_pin), Toast.LENGTH_LONG).show();
         } else {
-            userEntered = "";
-            pinBoxArray[0].setText("");
-            pinBoxArray[1].setText("");
-            pinBoxArray[2].setText("");
-            pinBoxArray[3].setText("");
-            pinBoxArray[0].setBackgroundResource
-                    (R.drawable.passcode_input_circle);
-            pinBoxArray[1].setBackgroundResource
-                    (R.drawable.passcode_input_circle);
-            pinBoxArray[2].setBackgroundResource
-                    (R.drawable.passcode_input_circle);
-            pinBoxArray[3].setBackgroundResource
-                    (R.drawable.passcode_input_circle);
+            resetPinEntry();
             Toast.makeText(getApplicationContext(), getString(R.string.Please_enter_your_4_digit_pin), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Empties the typed buffer and returns every PIN box to the empty circle, so the next digit
+     * lands in box index 0 again. Used by validation and by both keypads on a fourth-digit
+     * mismatch; it expects pinBoxArray to have been built by one of the PIN branches.
+     */
+    private void resetPinEntry() {
+        userEntered = "";
+        for (TextView pinBox : pinBoxArray) {
+            pinBox.setText("");
+            pinBox.setBackgroundResource(R.drawable.passcode_input_circle);
+        }
+    }
 }
